On the job detail screen, the tab the user has chosen is lost whenever the view is rebuilt. After a rotation, after the system recreates the screen, or on returning to it from the back stack, the tab bar starts again at its default tab, and the user has to find their place in the vacancy again. Please make the screen come back on the tab that was selected before, with the view model told about it just as if the user had tapped it. A vacancy opened for the first time should still start on the default tab.

The fragment attaches a TabSelectionListener to binding.tabLayout in onViewCreated, and that is all it does about tabs. Nothing records which tab is selected, and onDestroyView only calls super. A TabLayout does not save its selected tab in its own view state, so each newly inflated one starts from its default, normally the first tab. The choice therefore disappears together with the view.

The loss happens in two different ways, and both need an answer. On rotation or process recreation a new fragment instance is built, so the position has to travel in the saved instance state. On a return from the back stack the same instance usually gets a new view, and there a plain property is enough. I therefore keep the position in a property of the fragment, write that property to the bundle in onSaveInstanceState, and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. A fragment on the back stack can be recreated without ever building a view, and its state can then be saved again on a second rotation. If the position were read only in onViewCreated, the property would still hold its initial value at that second save, and the real position would be overwritten. With onCreate, the value passes through any number of such rounds.

The same situation shapes the save side. While the fragment is on the back stack, onSaveInstanceState can run with no view, and touching binding.tabLayout at that point is unsafe. So the position is read from the tab layout only when view is not null, and otherwise the last remembered value is written. For that value to be current, onDestroyView has to take it before it calls super, because the base class probably releases the binding there.

The restore belongs directly after addOnTabSelectedListener. Selecting a tab programmatically notifies the listeners that are attached at that moment, so the view model hears about the restored tab through the same route as a tap. Restoring before the listener is attached would move the indicator without telling the view model, and after process recreation the two could disagree. Another option is to keep the position in JobsDetailViewModel, but the view model alone would not survive process recreation without further support, and the tab position is view state that the fragment can own.

The initial value is -1, which getTabAt answers with null, so a first opening selects nothing and keeps whatever default the layout has. The same null result covers a remembered position that no longer exists because there are fewer tabs. I also skip the call when the remembered position is already the selected one, since selecting it again would send the listener a reselection event that no user caused.

Take a user on the third tab, position 2, who rotates the device. Today the new tab layout starts at position 0, assuming the usual default, and stays there. With the change, 2 is written to the bundle, onCreate reads it back, and because 2 differs from 0 the tab at position 2 is selected and the listener is called. For a user who never left position 0, the remembered 0 equals the current 0 and nothing extra happens. For a vacancy opened fresh, savedInstanceState is null, the property stays at -1, and the screen behaves as it does now.

A test should recreate the fragment with the third tab selected and check both the tab layout's position and the selection the view model received. A second case should put the fragment on the back stack, recreate the activity twice and then return, since that covers saving without a view. A third should confirm that a fresh opening triggers no selection event. One thing still has to be checked: loading the job details runs after the restore, so if the view model resets its tab state while loading, the restored choice would need to be applied later.

@@ -2,7 +2,8 @@
  * Displays one job vacancy. The fragment reads a job id from its arguments, asks the view model to
  * load that job, and binds each non-null vacancy it emits into the layout. When the view model
  * emits an apply event, the vacancy goes to the contact activity. An OK result from that activity
- * is passed back to the view model, matched by request code 234.
+ * is passed back to the view model, matched by request code 234. The selected tab is remembered and
+ * selected again when the view or the whole fragment is recreated.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.detail
 
@@ -23,10 +24,25 @@
 class JobsDetailFragment : BaseBindingFragment<JobsDetailFragmentBinding, JobsDetailViewModel>() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTabPosition"
+        private const val NO_TAB_SELECTED = -1
     }
+
+    // Last known tab position. It outlives the view, so it can also be saved while the fragment is
+    // on the back stack.
+    private var selectedTabPosition = NO_TAB_SELECTED
 
     override fun getLayoutId(): Int =
         R.layout.jobs_detail_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null){
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_SELECTED)
+        }
+    }
 
     /**
      * Sends the vacancy as the "vacancyKey" extra. The code 234 must stay equal to the one checked
@@ -70,6 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(viewModel))
+        // Must follow the listener, so that the view model is told about the restored tab.
+        restoreSelectedTab()
 
         binding.progressBar.setLoaderColor(viewModel.getIconColor())
 
@@ -87,7 +105,31 @@
         setupSubscribers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the last remembered position is saved.
+        if (view != null){
+            rememberSelectedTab()
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private fun rememberSelectedTab(){
+        selectedTabPosition = binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Does nothing when no tab was remembered, or when the remembered tab is already selected.
+     */
+    private fun restoreSelectedTab(){
+        val tabLayout = binding.tabLayout
+        if (selectedTabPosition != tabLayout.selectedTabPosition){
+            tabLayout.getTabAt(selectedTabPosition)?.select()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
